The order-count callback repeats the same cast-and-unbox expression six times, re-fetches the reply data for every key, keeps a running sum by hand next to each assignment, and spells out the "cap at 99+" rule twice in two near-identical if/else blocks. Adding or renaming a count, or changing the badge cap, means touching several copies and keeping them in step. The count parsing and badge formatting should each be stated once. Behaviour must stay exactly as it is: which fields update, the badge texts, what happens on a missing key or wrongly typed value, and the partial-update order.

Today `deliver` first closes the loading dialog. Then, for a 200 reply with a non-null `commonDTO`, it reads six keys from `commonDTO.getData()`. Each read casts the value to `Integer`, calls `intValue()` and stores it in one of the activity's count fields. A `sum` variable is seeded with `0 + activity.pendingOrderCount` and then bumped after each later assignment. Two if/else blocks then write either "99+" or the number into `orderOneNum` (pending count) and `orderTwoNum` (sum). The cap test is `> 99` in both.

The weakness is duplication, not a bug. The six reads differ only in the key and the target field. The sum is interleaved with them so that every new count needs two lines. The badge rule is written out twice, so a change to the cap or its text has to be made in two places that can drift apart.

I take the reply data into a local `data` once. I pull the cast-and-unbox into a small static `readCount(JSONObject, String)` that declares `throws JSONException`, and pull the cap rule into `badgeText(int)`. A class constant `BADGE_CAP` holds the 99, and the capped text is built as `BADGE_CAP + "+"`, which still yields exactly "99+". The six assignments stay in their current order. This matters because the comment promises that a throw partway through leaves the fields read so far updated and both badges unchanged. The sum becomes one expression over the six fields, computed after all six are assigned and before either `setText`, so that promise still holds.

I consider a key-to-field table or a loop over key names, since the keys look like a natural array. But the six targets are separate fields on the activity, and Java has no clean way to address them from a loop without reflection or setters that don't exist here. A helper per read keeps the fields explicit and the code in the file's own style. Summing as I go inside the helper would also mean passing mutable state around, and a single addition at the end is clearer.

Exceptions must not change. The original `JSONObject.get` call is still the one that throws `JSONException` for a missing key. It now propagates through `readCount`'s `throws` clause to the existing `catch (JSONException e)`. A value of another numeric type still fails the `(Integer)` cast with a `ClassCastException` that is not caught, exactly as before. A null `getData()` still fails with a NullPointerException on the first `get`, now on `data.get` instead of `commonDTO.getData().get`. I move the comment about Integer-only values onto `readCount`, and the "exactly 99 still shows 99" comment onto `badgeText`, rewording the first so both stay true.

Take the example already in the file: counts 40, 30, 20, 10, 0 and 5. Before, `sum` grows 40, 70, 90, 100, 100, 105. `orderOneNum` gets "40" because 40 is not above 99, and `orderTwoNum` gets "99+" because 105 is. After, the six reads give the same fields, the single expression gives 105, and `badgeText(40)` is "40" while `badgeText(105)` is `BADGE_CAP + "+"`, which is "99+". With a pending count of exactly 99 and all others 0, both versions show "99" on both badges. With a pending count of 100, both show "99+" on both.

Suppose "servingCount" is missing. Before, `pendingOrderCount` and `newOrderCount` are written, the third `get` throws `JSONException`, and it is caught with both badges untouched. After, `readCount` throws at the same third read, the first two fields are already written, and the badge lines are never reached. The outcome is the same.

No caller needs to change. The constructor signature and the `activity` field are untouched, and `MainActivity` still builds the callback with `new OrderCountCallback(this, context, loadingDialog)`. The helpers and constant are private, so nothing outside sees them. A test should pin down the boundary at 99 against 100 for both badges, the total including the pending count, and the partial-update behaviour when a key in the middle is missing.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 class OrderCountCallback extends ResponseCallback<JSONObject> {
+    // Badge counts above this value are shown as the cap followed by "+".
+    private static final int BADGE_CAP = 99;
+
     final MainActivity activity;
 
     OrderCountCallback(MainActivity activity, Context context, Dialog dialog) {
@@ -31,37 +34,38 @@
         // A throw partway through leaves the fields read so far updated and both badges unchanged.
         try {
             if (statusCode == 200 && commonDTO != null) {
-                int sum = 0;
-                // Each value must arrive as an Integer. A missing key raises JSONException, which
-                // is caught below, but another numeric type fails the cast, which is not caught.
-                activity.pendingOrderCount = ((Integer) commonDTO.getData().get("notResponseCount")).intValue();
-                sum = 0 + activity.pendingOrderCount;
-                activity.newOrderCount = ((Integer) commonDTO.getData().get("newlyIncreasedCount")).intValue();
-                sum += activity.newOrderCount;
-                activity.servingOrderCount = ((Integer) commonDTO.getData().get("servingCount")).intValue();
-                sum += activity.servingOrderCount;
-                activity.completedOrderCount = ((Integer) commonDTO.getData().get("finishedCount")).intValue();
-                sum += activity.completedOrderCount;
-                activity.rejectedOrderCount = ((Integer) commonDTO.getData().get("rejectedCount")).intValue();
-                sum += activity.rejectedOrderCount;
-                activity.collectingOrderCount = ((Integer) commonDTO.getData().get("colletingCount")).intValue();
-                sum += activity.collectingOrderCount;
-                // Only counts above 99 are capped as 99+; exactly 99 still shows 99.
-                if (activity.pendingOrderCount > 99) {
-                    activity.orderOneNum.setText("99+");
-                } else {
-                    activity.orderOneNum.setText(String.valueOf(activity.pendingOrderCount));
-                }
+                JSONObject data = commonDTO.getData();
+                // Fields are filled in this order, so a throw stops at the first bad key.
+                activity.pendingOrderCount = readCount(data, "notResponseCount");
+                activity.newOrderCount = readCount(data, "newlyIncreasedCount");
+                activity.servingOrderCount = readCount(data, "servingCount");
+                activity.completedOrderCount = readCount(data, "finishedCount");
+                activity.rejectedOrderCount = readCount(data, "rejectedCount");
+                activity.collectingOrderCount = readCount(data, "colletingCount");
                 // The total includes the pending count. For example, counts of 40, 30, 20, 10, 0
-                // and 5 sum to 105, so this badge reads 99+ while the first reads 40.
-                if (sum > 99) {
-                    activity.orderTwoNum.setText("99+");
-                } else {
-                    activity.orderTwoNum.setText(String.valueOf(sum));
-                }
+                // and 5 sum to 105, so the second badge reads 99+ while the first reads 40.
+                int sum = activity.pendingOrderCount + activity.newOrderCount + activity.servingOrderCount
+                        + activity.completedOrderCount + activity.rejectedOrderCount
+                        + activity.collectingOrderCount;
+                activity.orderOneNum.setText(badgeText(activity.pendingOrderCount));
+                activity.orderTwoNum.setText(badgeText(sum));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Each value must arrive as an Integer. A missing key raises JSONException, which deliver
+    // catches, but another numeric type fails the cast, which is not caught.
+    private static int readCount(JSONObject data, String key) throws JSONException {
+        return ((Integer) data.get(key)).intValue();
+    }
+
+    // Only counts above 99 are capped as 99+; exactly 99 still shows 99.
+    private static String badgeText(int count) {
+        if (count > BADGE_CAP) {
+            return BADGE_CAP + "+";
+        }
+        return String.valueOf(count);
+    }
 }
